The coupon filter screen loses brand choices that have not been applied yet. When the screen is recreated by a rotation or a process restore, its checkboxes are filled only from the BRAND filter that is already applied, so everything the user has just checked or unchecked is forgotten without any sign.

A recreated screen should show the same boxes checked as before, including the case where the user has unchecked all of them. A newly opened screen must still start from the applied filter, and what apply, reset and close report must stay the same.

When the view is created, `checkedItem` comes from one source: the BRAND entry in `filtersViewModel.filters`, split at commas. A box starts checked if its position, counted from 1, is in that list. That is right for a screen that has just been opened, because the applied filter is then the only thing known about the user's wishes. It is wrong for a screen that already existed and is being rebuilt.

Between opening and apply, the user's choices live only in the boxes and in `filterChecked`, which the checked-change listener updates. `filterChecked` is a lazy property of the fragment instance, so a new instance starts with a fresh one. BRAND does not help either, since the listener does not write to the view model. The cause is therefore that the unapplied selection is never put into the fragment's saved state.

Take a BRAND value of "1,3". The user unchecks the first box and checks the second, so boxes two and three are on, and then rotates the device. Under the present lines the rebuilt view reads "1,3" again and `checkedItem` is ["1","3"], so the first and third boxes come up checked and both changes are gone. With the new lines the saved string is "2,3", `checkedItem` is ["2","3"], and the second and third boxes come up checked.

The second example is the one that is easy to get wrong. BRAND is "2" and the user unchecks that box, so nothing is checked and the joined string is empty. Today a rotation brings the second box back. After the change the empty string is saved and is still preferred over BRAND, because `pendingBrands ?: appliedBrands()` falls back only on null. Splitting "" gives a list holding one empty string, which matches no position, so every box stays unchecked. A test such as `isNullOrEmpty` at this point would bring the bug back for exactly this case.

I keep the unapplied selection as a nullable string, `pendingBrands`, in the same comma-separated form that apply sends. Null means that this screen has no choices of its own and the applied filter decides. The listener refreshes the string each time a box changes, and it does so after `setChecked`, so the string always reflects the new state. Boxes that are checked while the view is being built pass through the same listener, so a preselected screen also has its string filled in. That does no harm, because the string then describes the boxes as they stand.

An obvious alternative is to write each change straight into the view model, which outlives a rotation. I reject it because the view model is shared across the activity and its BRAND value is the applied filter. Writing to it early would make close behave like apply for anyone who reads that value, and a view model is lost in a process restore anyway. The saved instance state covers both kinds of recreation and stays private to this screen.

Another alternative is to let the framework save the checkboxes by itself. The boxes are all inflated by the same `getCheckBoxLayout` call, so they have either no id or the same id. Without an id a view saves nothing. With a shared id the saved states overwrite each other, and on restore every box receives the state of the last one. That restore runs after `onViewCreated`, so it would also overwrite the boxes I have just set correctly, and the listener would record the wrong result. For this reason each box gets `isSaveEnabled = false`, which leaves the saved string as the only source.

I read the string back in `onCreate` and not in `onViewCreated`. A recreated fragment that is covered by another screen may not get a view at all before its state is saved a second time. If the value were read only when the view is built, that second save would write null and the choices would be lost after all. With the read in `onCreate`, `onSaveInstanceState` simply passes on what it holds, whether or not there has been a view. A fragment instance that stays alive while its view is rebuilt benefits too, since `pendingBrands` is still in the field and agrees with `filterChecked`.

Apply and the listener now need the same joined text, so the expression moves into `checkedBrands()`. Apply still sends the result of `getCheckedIndices().joinToString(",")` under the BRAND key. Reset still clears `filterChecked` and sends an empty string. It also sets `pendingBrands` to an empty string, because clearing `filterChecked` directly does not pass through the boxes' listener and the two records would otherwise disagree until the screen is gone. Close needs nothing.

The approach relies on `getCheckedIndices` counting from 1, as the position check does. This is very probably so, because the joined indices are sent as the BRAND value and BRAND is what the boxes are read from. It is still worth confirming in `CouponCheckedItems`, since a count from 0 would move every restored check by one box. Positions also refer to the order of the brand array. If an app update shortens that array between save and restore, a position without a box matches nothing and is ignored.

The coupon theme map type opens this screen through `open` with an activity and itself as the listener, and that function keeps its signature. Each call builds a new `CouponFilterFragment`, whose `pendingBrands` is null, so reopening the screen after close shows the applied filter and not the abandoned choices. The new state key is private to the companion object and appears only in this fragment's own bundle.

A test should recreate the fragment with BRAND at "1,3" after changing the boxes to two and three, and expect those two boxes checked and apply to send "2,3". A second test should uncheck everything, recreate, and expect no checked box and an empty string from apply. A third should recreate twice, with no view built in between, and expect the choices to survive. Finally, a fresh screen should still show the boxes listed in BRAND, or none when that value is missing or is not a `String`.

@@ -3,7 +3,9 @@
  * from a string array resource, and boxes whose 1-based position appears in the comma-separated
  * BRAND value of the activity-scoped CouponFiltersViewModel start checked. Apply sends the checked
  * indices joined by commas to the listener, reset clears the checks and sends an empty string, and
- * close sends nothing; all three then finish the screen.
+ * close sends nothing; all three then finish the screen. Checks that are not applied yet survive a
+ * recreation of the screen (rotation, process restore), which then starts from them and not from
+ * the BRAND value.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
@@ -53,10 +55,27 @@
         CouponCheckedItems(brandNames)
     }
 
+    /**
+     * The boxes checked on this screen, in the comma-separated form of the BRAND value. Null as long
+     * as no box was checked or unchecked, in which case the applied BRAND value decides; an empty
+     * string means that every box was unchecked.
+     */
+    private var pendingBrands: String? = null
+
     companion object Launcher {
+        /** Key of pendingBrands in the saved instance state. */
+        private const val STATE_PENDING_BRANDS = "pending_brands"
+
         fun open(activity: MainActivity, listener: FilterChangeListener) {
             activity.openOuterFragment(CouponFilterFragment(listener))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a covered screen may be saved again before it gets a
+        // view, and must then pass the choices on.
+        pendingBrands = savedInstanceState?.getString(STATE_PENDING_BRANDS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,21 +85,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A BRAND value that is missing or not a String leaves checkedItem null and no box
-        // pre-checked. Example: "1,3" splits to ["1","3"], so the first and third boxes start
-        // checked; contains compares whole elements, so "1" does not check the tenth box.
-        val checkedItem = (filtersViewModel.filters.value
-                ?.get(CouponFilterPresenter.FilterKeys.BRAND.filterName) as? String)
-                ?.split(",")
+        // Choices not applied yet win over the applied BRAND value, even when they are empty. With
+        // neither of them, checkedItem is null and no box is pre-checked. Example: "1,3" splits to
+        // ["1","3"], so the first and third boxes start checked; contains compares whole elements,
+        // so "1" does not check the tenth box.
+        val checkedItem = (pendingBrands ?: appliedBrands())?.split(",")
 
         // チェックボックスを挿入
         for ((index, name) in filterChecked.items.withIndex()) {
             getCheckBoxLayout().apply {
                 text = name
+                // All boxes come from one layout and cannot be told apart by id, so the view state
+                // restored after onViewCreated would give each of them the state of the last one.
+                isSaveEnabled = false
                 // Attached before isChecked is set, so pre-checked boxes are also recorded in
-                // filterChecked.
+                // filterChecked and pendingBrands.
                 setOnCheckedChangeListener { compoundButton, b ->
                     filterChecked.setChecked(compoundButton.text.toString(), b)
+                    pendingBrands = checkedBrands()
                 }
                 if (checkedItem != null && checkedItem.contains("${index + 1}")) {
                     isChecked = true
@@ -90,12 +112,13 @@
 
         // 適用ボタンタップ
         view.findViewById<TextView>(ViewIds.button_apply)?.setOnClickListener {
-            listener.onFilterChanged(mapOf(CouponFilterPresenter.FilterKeys.BRAND.filterName to filterChecked.getCheckedIndices().joinToString(",")))
+            listener.onFilterChanged(mapOf(CouponFilterPresenter.FilterKeys.BRAND.filterName to checkedBrands()))
             finish()
         }
         // リセットボタンタップ
         view.findViewById<TextView>(ViewIds.button_reset)?.setOnClickListener {
             filterChecked.clear()
+            pendingBrands = ""
             listener.onFilterChanged(mapOf(CouponFilterPresenter.FilterKeys.BRAND.filterName to ""))
             finish()
         }
@@ -105,6 +128,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BRANDS, pendingBrands)
+    }
+
+    /**
+     * The BRAND value of the applied filter, or null if it is missing or not a String.
+     */
+    private fun appliedBrands(): String?
+            = filtersViewModel.filters.value
+            ?.get(CouponFilterPresenter.FilterKeys.BRAND.filterName) as? String
+
+    /**
+     * The checked indices joined by commas: the value that apply sends and that a recreated screen
+     * starts from. Empty if no box is checked.
+     */
+    private fun checkedBrands(): String
+            = filterChecked.getCheckedIndices().joinToString(",")
+
     /**
      * The box container is passed only for layout params and the box is not attached; view!!
      * relies on the fragment view already existing, as it does during onViewCreated.
